The order approval response hands its paging values and counts (current page, order info count, record counts, total pages) to callers exactly as the text arrived. When the server's value carries surrounding spaces or line breaks, callers get those too and cannot parse a perfectly good number. A blank value comes back as blank text, although a missing one comes back as null.

All four getters should return the value without surrounding whitespace, and null when the value is blank. Text that is not a number must still reach the caller, and the getters must keep returning strings.

The four getters involved, getCurrentPage, getOrderInfoCount, getRecordCounts and getTotalPages, each return their field as it stands. The comment on the fields says that these values are strings here, unlike the int ones in QueryOrderExecutionRespCType, and that callers must parse them and handle null or non-numeric text. That is a fair contract for values that really are wrong. It does not cover a correct number that merely has whitespace around it.

Whitespace matters more for a string field than for a numeric one. In indented XML the text of an element can include the line break and spaces around the digits, and a JSON string can carry padding just as easily. An int field at least forces the question at the moment of reading, whereas a string field accepts anything and passes the problem on. Nothing in these getters removes it, so the first place it surfaces is wherever somebody finally parses the value.

Take a current page that arrives as a line break, four spaces, the digit 3 and another line break. Today getCurrentPage returns all of that, and Integer.parseInt on it throws NumberFormatException, although the server sent a valid page. With the change the getter returns "3" and the parse succeeds. A total pages value of "12" with no padding is "12" before and after, so well-formed responses see no difference.

The second half of the problem is the blank value. If recordCounts arrives as three spaces, getRecordCounts returns three spaces today. The field is optional, so an absent value leaves null. That gives callers two ways of being told that there is no count, and a null check catches only one of them. Trimming alone would turn the spaces into an empty string and leave the same split, so I return null once nothing remains after trimming.

I considered cleaning the values on the way in, through the setters. The annotations sit on the fields, and Simple XML and Gson fill fields directly, so a setter would never see what those two read. Jackson probably does go through the setters, which would make the result depend on the format of the response. The getters are the one point that every reader's value passes on its way to a caller, so that is where the cleaning belongs.

Changing the fields to int, as the sibling response does, is the other route the existing comment suggests. It would change the return types and break code that takes strings today: QueryOrderApprovalServlet copies all four values straight into its own response object. It would also force a decision about what a missing or malformed number becomes. Keeping strings and fixing only the whitespace solves the actual fault without touching that contract.

The rule is the same for all four values, so I put it in one private static helper, textOrNull, and have each getter call it. It returns null for null, trims otherwise, and returns null if the trimmed text is empty. It does not check for digits. A value such as "n/a" or "1,204" comes back as it is, because a caller should be able to tell a wrong value from a missing one, and guessing at number formats is not this class's job. Whitespace inside the text also stays, since trim only works on the ends.

There are effects a caller could notice. Anyone who compares one of these values with an empty string to detect a missing page will now get null for it. They already have to cope with null for an absent element, so this is no new case, but what the servlet passes on for a blank value changes from blank text to null, and its consumers still have to be checked for that. Also, the fields keep the raw text. If the object is ever written out again, Gson and Simple XML would write what was received, while Jackson probably uses the getters and would write the cleaned form.

The comments need to follow. The field comment has to say that the fields hold the received text and that the getters clean it, while keeping the warning that callers must parse and be ready for null or non-numeric text. The getter comments now only say that a String may come back, which hides the null case altogether, so each should state what is stripped and when null is returned.

A test should read a response with padded values in XML and in JSON and assert that all four getters return bare digits, since a fix applied to only one of them would be easy to miss. It should also pin that a whitespace-only value and an absent one both give null, that "12" is unchanged, and that "n/a" still comes through. Reading through the real parsers matters here, because a test that only uses setters would not prove the field-filled path.

@@ -24,7 +24,9 @@
 
     /**
      * The paging values and counts are kept as strings here, unlike QueryOrderExecutionRespCType,
-     * which uses int. Callers must parse them and handle null or non-numeric text.
+     * which uses int. The fields hold the text as it was received, because Simple XML and Gson
+     * fill them directly. The getters strip surrounding whitespace and return null for blank
+     * text. Callers must still parse the values and handle null or non-numeric text.
      */
     @JsonProperty(value = "currentPage", required = false)
     @SerializedName("currentPage")
@@ -61,23 +63,23 @@
     private String TotalPages;
 
     /**
-     * Gets the value of the currentPage property.
+     * Gets the value of the currentPage property, without surrounding whitespace.
      *
-     * @return possible object is
-     *         {@link String }
+     * @return the current page as text,
+     *         or null when it is absent or blank
      */
     public String getCurrentPage() {
-        return CurrentPage;
+        return textOrNull(CurrentPage);
     }
 
     /**
-     * Gets the value of the orderInfoCount property.
+     * Gets the value of the orderInfoCount property, without surrounding whitespace.
      *
-     * @return possible object is
-     *         {@link String }
+     * @return the order info count as text,
+     *         or null when it is absent or blank
      */
     public String getOrderInfoCount() {
-        return OrderInfoCount;
+        return textOrNull(OrderInfoCount);
     }
 
     /**
@@ -94,23 +96,41 @@
     }
 
     /**
-     * Gets the value of the recordCounts property.
+     * Gets the value of the recordCounts property, without surrounding whitespace.
      *
-     * @return possible object is
-     *         {@link String }
+     * @return the record counts as text,
+     *         or null when it is absent or blank
      */
     public String getRecordCounts() {
-        return RecordCounts;
+        return textOrNull(RecordCounts);
     }
 
     /**
-     * Gets the value of the totalPages property.
+     * Gets the value of the totalPages property, without surrounding whitespace.
      *
-     * @return possible object is
-     *         {@link String }
+     * @return the total pages as text,
+     *         or null when it is absent or blank
      */
     public String getTotalPages() {
-        return TotalPages;
+        return textOrNull(TotalPages);
+    }
+
+    /**
+     * Cleans one paging value or count for the getters. This is done on the way out because not
+     * every reader goes through the setters.
+     * <p>
+     * Only whitespace is dealt with. Text that is not a number is returned as it is, so that
+     * callers can tell a wrong value from a missing one.
+     *
+     * @param value the text as received, may be null
+     * @return the text without surrounding whitespace, or null when nothing is left
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
